Every time the pedigree window's "Export as JPG" dialog opens, it suggests "export.jpg" in the working directory. The window has a field for an export folder, but nothing ever sets it and nothing can. A user who saves an image into a project folder has to browse there again on every export. An application that knows where exports belong has no way to say so. The window should remember the folder of the last accepted export, and callers should be able to read and set that folder. If the folder has since disappeared, the suggestion should fall back to the working directory.

Today `exportJpg` builds its suggestion from `exportFolder`. It wraps the folder in a `File`, makes it absolute, appends "export.jpg" and hands the path to the dialog. The field is private, starts as the empty string and is never assigned anywhere else. `new File("").getAbsoluteFile()` is the working directory, so every export from every window suggests the same path, for example `/home/user/app/export.jpg`. That holds even when the user has just saved to `/data/fam7/tree.jpg`. The comment above that line even says "Empty by default", which implies that something could change it, yet nothing does.

Two things are wanted and both belong to this window's job of exporting its canvas. First, after an accepted export, the folder of the written file becomes the folder for the next suggestion. Second, the folder becomes reachable from outside through a public setter and getter. The main application, which opens a viewer with `new PedigreeViewer(database, selectedFamily())`, could then point it at a project's output directory. Both feed the same field, so the suggestion logic stays in one place.

I also considered passing the folder through the constructor. That would add an extra constructor for a setting that is optional and can change later, and existing callers would not benefit. A setter leaves `new PedigreeViewer(db, fid)` unchanged, including the construction of a second window in the tests. Each window keeps its own field, so two open windows remember their own folders independently. That seems right, since they usually show different families.

For remembering, I take the file name the dialog returns. It may be relative, so I make it absolute and store its parent's path. `getParentFile()` can return null for a bare root path. In that case I keep the old folder rather than storing something meaningless. The update runs right after `viewer.saveJpg(...)` and before the confirmation message, and only inside the `if (accepted)` branch. A cancelled dialog therefore changes nothing, which matches the existing comment that nothing is written unless the dialog is accepted. I only remember the folder, not the name. The suggestion stays "export.jpg", so a second export doesn't silently offer to overwrite the previous image under its custom name.

A remembered or caller-supplied folder can go stale. It can be deleted, or a caller can set a path that never existed. Offering a file inside a missing directory would make the save fail or confuse the dialog. The suggestion therefore checks `isDirectory()` on the absolute folder and falls back to `new File("").getAbsoluteFile()` when the check fails. With the default empty field, `new File("")` made absolute is the working directory, which is a directory. The default suggestion is the same path as today, `<working dir>/export.jpg`.

The setter treats null as empty, meaning the working directory, so that `new File(exportFolder)` never sees null. The getter returns the field as stored: empty until something sets it, and the absolute parent path after an export. I put the two private helpers, one building the suggested file and one recording a folder from a written file name, right next to `exportJpg`, which is their only user. The public setter and getter go at the end beside `refresh`, with the other public entry points.

Some comments become false and need mending. The field's doc has to say that empty means the working directory, that an accepted export updates it and that callers may set it. The inline comment in `exportJpg` has to describe the fallback instead of describing only the empty default. The comment on `exportJpg` itself stays true as written.

Here is the first example. In a fresh window, the user accepts `/data/fam7/tree.jpg`. Before the change, the second export suggests `<working dir>/export.jpg`. After the change, `exportFolder` becomes `/data/fam7` and the second dialog suggests `/data/fam7/export.jpg`. In the second example, a caller sets the folder to `/tmp/gone` and that directory does not exist. The suggestion is then `<working dir>/export.jpg`. The field still reads `/tmp/gone` until the next accepted export replaces it.

A test should check several things. The getter returns the empty string on a new window. A set value is returned unchanged. Setting null gives back the empty string. The suggestion for a missing folder lands in the working directory. The dialog is modal, so driving an accepted export in a test is awkward. The most reliable check on remembering is probably to keep the folder logic in the small private helper and to cover it by setting a folder and reading it back. Any end-to-end export check would have to stub the dialog, if the test setup allows that.

Nothing else in the window changes. The canvas, plugins, handlers and the confirmation text "Wrote File: ..." stay as they are. The public `viewer` field that the tests use directly is unaffected, and no stored format or setting is involved.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * Base directory for the suggested export file name; it is resolved to an absolute path.
+	 * Empty means the working directory. After an accepted export it holds the folder of the
+	 * written file, so the next export starts there; callers may also set it.
 	 */
 	private String exportFolder = "";
 	
@@ -84,8 +86,9 @@
 	public void exportJpg() {
 		ExportDialog exportDlg = new ExportDialog(this);
 		
-		// Empty by default, so the suggested name is "export.jpg" in the working directory.
-		String defaultName = new File(new File(exportFolder).getAbsoluteFile(), "export.jpg").getPath();
+		// Suggests "export.jpg" in the export folder, or in the working directory while no folder
+		// is known or the remembered one no longer exists.
+		String defaultName = suggestedExportFile().getPath();
 		exportDlg.setFileName(defaultName);
 		boolean accepted = exportDlg.showDialog();
 		
@@ -93,9 +96,33 @@
 			
 			viewer.saveJpg(exportDlg.getFileName(), exportDlg.getWidth(), exportDlg.getHeight());	
 			
+			rememberExportFolder(exportDlg.getFileName());
+			
 			JOptionPane.showMessageDialog(this, "Wrote File: " + exportDlg.getFileName(), "Export JPEG", JOptionPane.INFORMATION_MESSAGE);	
 		
 			
+		}
+	}
+	
+	/**
+	 * Builds the suggested export file; a folder that is not an existing directory falls back to
+	 * the working directory.
+	 */
+	private File suggestedExportFile() {
+		File folder = new File(exportFolder).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			folder = new File("").getAbsoluteFile();
+		}
+		return new File(folder, "export.jpg");
+	}
+	
+	/**
+	 * Keeps the folder of a written export file for the next suggestion.
+	 */
+	private void rememberExportFolder(String fileName) {
+		File folder = new File(fileName).getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			exportFolder = folder.getPath();
 		}
 	}
 	
@@ -310,4 +337,20 @@
 
 	}
 	
+	/**
+	 * Sets the folder in which the export dialog suggests its file name. A null or empty value
+	 * means the working directory.
+	 */
+	public void setExportFolder(String folder) {
+		exportFolder = (folder == null) ? "" : folder;
+	}
+	
+	/**
+	 * Returns the folder in which the next export dialog suggests its file name, as set by the
+	 * caller or remembered from the last accepted export; empty means the working directory.
+	 */
+	public String getExportFolder() {
+		return exportFolder;
+	}
+	
 }
